When the splash screen starts without a connection it shows the no-internet card and then waits. Loading only continues after the user taps Retry, even if Wi-Fi or mobile data comes back a moment later. The splash screen should notice when the device is back online and carry on loading by itself. Retry should keep working as it does now.

Today `checkInternet` asks `DetectConnection.checkInternetConnection` once. If that fails, it shows `internetCard`, hides the progress bar and status text, and attaches a click listener to `retryBtn`. Nothing else happens after that. The whole load chain waits on a single tap. That is awkward on a splash screen: a user who opens the app in a lift or just before their Wi-Fi reconnects is left on an error card that is already out of date.

I want to use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the card is up. A network callback from `ConnectivityManager` would be the newer route, but it needs newer API levels and more plumbing. The file already builds an anonymous `BroadcastReceiver` with `IntentFilter`s for push messages, so this stays in its idiom and needs only the `ConnectivityManager` import. The action is deprecated, but receivers registered at runtime still get it, and I only use it as a cue. The actual decision still comes from `DetectConnection.checkInternetConnection`, the same check Retry relies on.

The receiver does exactly what the Retry listener does: it hides the card, shows the progress bar and calls `checkInternet()`. That keeps a single entry point into the chain. The broadcast also fires when a connection drops or switches networks, and registering may deliver the current sticky state at once. So `onReceive` acts only when the card is visible and the connection check passes. A second helper unregisters the receiver and clears the field. `checkInternet` calls it on the online branch, so after an automatic resume or a successful Retry the receiver is gone before `checkUpdate` starts. The register helper returns early when a receiver already exists, so a Retry that still finds no network does not register a second one. `onDestroy` also unregisters, covering the case where the user leaves while offline. `showErrorMsg` and the later navigation call `finish()`, and by then the field is already null.

Take a launch with no network: the card shows and the receiver is registered. When Wi-Fi reconnects, the broadcast arrives, the check passes, the card hides, and `checkInternet` sets progress to 10 and moves on to `checkUpdate`. Today the same launch stays on the card until Retry is tapped. If instead the connection flickers and drops again, the broadcast arrives but the check fails, so nothing changes and the receiver stays registered.

A test should pin down four things. Going online while the card is shown resumes loading exactly once. A broadcast while still offline leaves the card in place. After reaching the online branch the receiver is unregistered. Tapping Retry repeatedly while offline never registers more than one receiver.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * registering.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Set only while the no-internet card is showing; it resumes loading once the device is
+     * back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,44 @@
                     checkInternet();
                 }
             });
-        }else{checkUpdate();}
+            // Also listens for the connection coming back, so loading resumes on its own without a
+            // tap on Retry.
+            watchConnectivity();
+        }else{
+            stopWatchingConnectivity();
+            checkUpdate();
+        }
+    }
+
+    private void watchConnectivity() {
+        // Only one receiver at a time; a Retry that finds the network still down keeps it.
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a connection drops or changes, so it only acts
+                // while the card is up and the check now passes.
+                if (internetCard.getVisibility() == View.VISIBLE
+                        && DetectConnection.checkInternetConnection(Splash.this)) {
+                    internetCard.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    checkInternet();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     private void checkUpdate() {
